Paging through sport search results never reaches an end. Once the server has nothing more to return, pulling up still sends the same request again and again, and the user gets no sign that the list is complete. After a search with no results at all, pulling up even re-requests the first page. What's wanted: when a page brings no new rows, the list says so briefly and stops offering "load more". A fresh first page that does contain rows turns it back on. This avoids pointless requests and tells users they have seen everything.

Today every load-more gesture ends up in onLoadMore, which unconditionally calls getsportlist with the current lastid. In the handler, a reply whose page is not the first is passed to getJSONArraytitle together with the existing list, handed to adapater.setmoredata, and then lastid is set to the _id of the last row. If the server returned an empty data array, the list does not grow. lastid keeps the same value, and the footer stays active. The next pull-up sends exactly the same URL and gets the same empty answer. Nothing in the activity remembers that the results are used up.

The empty first page is a worse variant. When list.size() is 0, only nosearchsportTxt is made visible and lastid stays "". A later pull-up then builds a request with last_id= empty. getsportlist treats an empty lastid as a first page, so it marks the request with arg1 = 1, and the reply rebuilds the list from scratch. That is a full re-search disguised as "load more".

I want one signal for "the end is reached": a page that adds no rows. The list passed to getJSONArraytitle is probably extended with the new page and returned, because the non-first branch passes the same grown list to setmoredata. So the row count before the call against the count afterwards tells me how many rows arrived. For a first page the list has just been emptied, so the count before is 0. I record that count right after the first-page clearing and before getJSONArraytitle runs. To stay safe if the returned list were ever shorter, I compare with <= rather than ==.

When a page brings nothing, I switch the footer off with setPullLoadEnable(false), which setUI already uses to turn it on. I also set a new boolean field that remembers the state. If the page was a load-more, I show a short toast, "没有更多了", in the same Toast style the handler uses for errors. An empty first page already shows nosearchsportTxt, so it gets no toast; a second message there would be noise. When a first page does bring rows, I clear the flag and enable pull-load again. This way a pull-to-refresh after reaching the end brings the footer back once fresh data is there. A failed refresh (case 1, or a success field other than "1") changes neither the list nor the flag, and that is right, because the old rows are still shown.

onLoadMore also checks the flag. If it is set, the method only calls stopload and returns. With the footer disabled the callback probably no longer arrives, but the check costs nothing. It also covers any path where XListView still calls back, so the animation never spins with no request behind it.

I considered deciding "last page" from a page size, that is, a reply shorter than N rows. But no page size appears anywhere in these lines, and guessing one would break on the server's real value. Zero new rows costs at most one extra request and needs no such assumption. Putting the state in onRefresh was the other option, but that would re-enable loading before the refresh reply is known. Doing it when the first page arrives keeps the state tied to what the list really shows.

Take a search whose first page has 3 rows. lastid becomes the third row's _id. A load-more returns an empty data array. Today the list stays at 3 rows, lastid is unchanged and the footer remains, so every pull repeats the call. Afterwards the count is 3 before and 3 after, so pull-load is disabled, the flag is set and the toast appears. Now a first page with 0 rows: today nosearchsportTxt shows and a pull-up re-runs the search. Afterwards the text still shows, pull-load is disabled and no toast appears.

A test should pin down four things: an empty load-more reply disables pull-load and keeps the row count; an empty first page disables it without a toast; a later non-empty first page re-enables it; and onLoadMore with the flag set sends no request.

@@ -78,6 +78,11 @@
 	 * update.
 	 */
 	private int nowpos; // 当前选中的项目
+	/**
+	 * Set when a reply brought no new rows, so load-more is switched off; a first page with rows
+	 * clears it again.
+	 */
+	private boolean nomoredata; // 是否已经加载到底
 
 	private TextView nosearchsportTxt;
 	private XListView sportsearchviewlist;
@@ -112,6 +117,9 @@
 							list = new ArrayList<HashMap<String, Object>>();
 						}
 
+						// 这一页到来前已有的条数，用来判断这一页有没有新数据
+						int oldsize = list.size();
+
 						// Fields copied from each element of the reply's data array into one row
 						// map.
 						String[] sportkey = new String[] { 
@@ -140,6 +148,20 @@
 									.toString();
 						} else {
 							nosearchsportTxt.setVisibility(View.VISIBLE);
+						}
+
+						// 这一页没有新数据说明已经到底：收起加载更多，加载更多时再提示一下；
+						// 第一页有数据时重新打开加载更多
+						if (list.size() <= oldsize) {
+							nomoredata = true;
+							sportsearchviewlist.setPullLoadEnable(false);
+							if (!firstpage) {
+								Toast.makeText(SearchSportDetailActivity.this,
+										"没有更多了", Toast.LENGTH_SHORT).show();
+							}
+						} else if (firstpage) {
+							nomoredata = false;
+							sportsearchviewlist.setPullLoadEnable(true);
 						}
 					} else {
 						if (alertpop != null) {
@@ -366,6 +388,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// 已经到底时不再发请求，只收起加载动画
+		if (nomoredata) {
+			stopload();
+			return;
+		}
 		getsportlist(UrlVO.searchsport_Url + "?key=" + key
 				+ "&type=" + type + "&last_id=" + lastid);
 	}
